The category and deals routes on the home screen each carry their own copy of the main nav host lookup, the check for a missing controller and the navigate call. The two copies can drift apart when one is changed. That rule should live in one place, with the public functions, the arguments they send and the silent no-op without a controller staying as they are.

Today openCategoryPage and openDealsPage have the same shape. Each calls FragmentViewFinder.findNavController with the fragment and R.id.mainNavHost, checks the result for null, and passes it to NavigationUtils.navigate with an ActionHomeToCategoryPage. Only the arguments of that action differ. The rule that a missing controller means no navigation is therefore written twice, and anyone who changes the host id or the missing-controller behaviour has to remember both copies.

I will move the lookup, the null check and the navigate call into a private function, navigateFromMainHost, which takes the fragment and the finished action. Each public function then only states which arguments it sends, which is the part that really differs. I considered having openDealsPage delegate to openCategoryPage, but that function needs a non-null AppCategory and always sends "HOME" as the fifth argument, while the deals route sends null there. A lambda that receives the controller would also work, but it is more machinery than two callers with the same action type need. Brand navigation stays out of this, because the header comment says that it uses a different lookup helper, and folding it in could change which controller it gets.

For example, take a category whose urlKey is "shoes" and whose name is "Shoes". When the controller is found, the present code navigates with the category's id, null, "shoes", "Shoes", "HOME" and the given productMode, and the new code passes exactly those values in the same order. For deals, both forms send five nulls followed by ProductPageMode.BY_DEALS. When findNavController returns null, neither form calls NavigationUtils.navigate and both return normally.

One ordering detail does change. The action is now built before the controller is looked up, so it is also created when there is no controller and then dropped. ActionHomeToCategoryPage is probably a plain holder of navigation arguments, so this should have no effect beyond a short-lived object, but it is worth checking that its constructor does nothing more. The signatures of openCategoryPage and openDealsPage do not change, so HomeActionHandler and HomeLazyAction keep calling them as they do now. The header comment should name the shared function, so that a reader finds the no-op rule where it now lives. The remark that deals sets only the mode stays with openDealsPage, since it describes that action and not the lookup.

A test should pin down both routes with and without a controller. With one, it should check all six arguments, especially "HOME" for a category against null for deals, because mixing up those positions is the easiest mistake to make here. Without one, it should check that neither route navigates or throws.

@@ -1,9 +1,9 @@
 /*
  * Routes the home screen elsewhere: the map opens as a separate activity through an intent, while
  * the brand, category and deals pages reuse one action to the category page with different
- * arguments and product modes. Category and deals navigation look up the main nav host's
- * controller and do nothing when none is found; brand navigation goes through a different lookup
- * helper.
+ * arguments and product modes. Category and deals navigation share navigateFromMainHost, which
+ * looks up the main nav host's controller and does nothing when none is found; brand navigation
+ * goes through a different lookup helper.
  */
 package app.di
 
@@ -49,23 +49,24 @@
     }
 
     fun openCategoryPage(category: AppCategory, fragment: HomeFragment, productMode: ProductPageMode) {
-        val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-        if (navController != null) {
-            NavigationUtils.navigate(
-                navController,
-                ActionHomeToCategoryPage(category.id, null, category.urlKey, category.name, "HOME", productMode)
-            )
-        }
+        navigateFromMainHost(
+            fragment,
+            ActionHomeToCategoryPage(category.id, null, category.urlKey, category.name, "HOME", productMode)
+        )
     }
 
     fun openDealsPage(fragment: HomeFragment) {
+        // Only the mode is set here; every id, key, name and source argument stays null.
+        navigateFromMainHost(
+            fragment,
+            ActionHomeToCategoryPage(null, null, null, null, null, ProductPageMode.BY_DEALS)
+        )
+    }
+
+    private fun navigateFromMainHost(fragment: HomeFragment, action: ActionHomeToCategoryPage) {
         val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
         if (navController != null) {
-            // Only the mode is set here; every id, key, name and source argument stays null.
-            NavigationUtils.navigate(
-                navController,
-                ActionHomeToCategoryPage(null, null, null, null, null, ProductPageMode.BY_DEALS)
-            )
+            NavigationUtils.navigate(navController, action)
         }
     }
 }
